When a request fails, the text from HTTPResponse.getErrorMessage() is often useless. If the server sends no reason phrase, a redirect failure reads "null. Too many redirects." and a 500 gives back null. If the exception has no message, as with many socket or tunnel failures that wrap a cause, the caller also gets null. Callers then have nothing to show or log.

The method should always return readable text that says what went wrong: the status code with its standard meaning, or the underlying cause of an exception. Callers should also be able to tell redirects, client errors and server errors apart without comparing codes themselves. Cases that already produce a message must keep the same text.

HTTPResponse is the shared result holder for both the direct and the tunnelled HTTP paths. isError() flags a response as failed when an exception is set, when the code is 301 or 302, or when the code is 400 or higher. getErrorMessage() returns an empty string when there is no error. Otherwise it returns the raw `message` field, adding ". Too many redirects." for 301 and 302, or it returns `exception.getMessage()` when an exception is set.

Both branches pass through whatever they receive, and both values can be null. HttpURLConnection's response message is null or empty whenever the server leaves out the reason phrase, which is common with HTTP/2-style servers and proxies. For a 302 with no phrase, the string concatenation then produces the literal "null. Too many redirects.". For a 500 with no phrase, the method returns null, even though its javadoc promises a message about the error. On the exception side, many I/O and wrapper exceptions carry no message of their own and keep the useful text in their cause, so the caller gets null again. Code that builds the last response for the JNI layer, or shows the error to a user, has nothing to work with.

I want the method to produce readable text in every case it flags as an error, while leaving any case that already works untouched. A non-empty `message` stays exactly as it is, so "Not Found" stays "Not Found" and "Moved Temporarily" stays "Moved Temporarily. Too many redirects.". The same goes for an exception whose own message is non-empty. Only the null and empty cases get new text. The wording that other code may already match on therefore does not move.

When the message is missing, I build "HTTP <code> <phrase>" from a small table of the codes this client realistically meets. That covers the two redirects, the common 4xx codes (400, 401, 403, 404, 408) and the gateway and server codes (500, 502, 503, 504), all named through the HttpURLConnection constants so they can serve as switch labels. Codes outside the table fall back to a generic "Client Error" or "Server Error" based on their range. Because isError() only lets through redirects, codes of 400 and above, or exception cases, every path that reaches the table has a code to print. For 302 I use "Found", the current standard phrase, and the redirect suffix still follows. A 302 with no phrase then reads "HTTP 302 Found. Too many redirects.", and a 500 with no phrase reads "HTTP 500 Internal Server Error" where today it is null. A 418 with an empty message reads "HTTP 418 Client Error".

For exceptions I walk the cause chain and return the first non-empty message. If nothing in the chain has one, I return the simple class name of the outer exception, so the caller at least sees something like "SocketTimeoutException". Throwable.getCause() already returns null instead of a self-reference, but a chain built by hand can still loop. I cap the walk with a fixed depth constant so a cyclic chain cannot hang the error path. An exception with its own message returns that message, exactly as today.

The range checks that the message code needs are also useful to callers on their own. The tunnel and streaming code currently has to compare codes against the constants if it wants to retry a 5xx but not a 4xx. I expose isRedirect(), isClientError() and isServerError() on HTTPResponse. isError() then uses isRedirect() in place of its two inline comparisons, and the redirect check in getErrorMessage() does the same, so the definition of a redirect lives in one place. isError() keeps exactly the same truth table: exception set, 301, 302, or 400 and up.

I considered a different approach: having each subclass replace a missing message before it stores the response in `lastHTTPResponse`. That would spread the same fallback across SyncHttp and SyncHttpTunnel, and any future implementation would have to remember to do it too. HTTPResponse is the one type every caller reads, so the fallback belongs there. Its public fields and the no-argument constructor stay as they are, so existing code that creates and fills responses still compiles and behaves the same.

Edge cases to pin down in tests. A response with responseCode -1 and no exception is still not an error and still yields "". A 301 with a null message gives "HTTP 301 Moved Permanently. Too many redirects.". A 404 with message "Not Found" is unchanged. An IOException wrapping a cause whose message is "connect timed out" yields "connect timed out". A bare exception with no message and no cause yields its simple class name. A two-exception loop built with initCause returns the class name without hanging. Range tests should check that 499 counts as a client error and 500 as a server error, and that 200 is neither.

Finally, the javadoc on getErrorMessage() needs updating. It should say that the result is empty when there is no error and never null, and describe the fallbacks, so callers know they can drop their own null checks.

@@ -14,37 +14,99 @@
 		public int responseCode;
 		public String message;
 		public Exception exception;
+		/** Upper bound on how many causes are inspected when describing an exception. */
+		private static final int MAX_CAUSE_DEPTH = 8;
 		public HTTPResponse() {
 			responseCode = -1;
 		}
 		public boolean isError() {
 			return
 					exception != null ||
-					responseCode == HttpURLConnection.HTTP_MOVED_PERM  || // 301
-					responseCode == HttpURLConnection.HTTP_MOVED_TEMP  || // 302
+					isRedirect() ||                                       // 301, 302
 					responseCode >= HttpURLConnection.HTTP_BAD_REQUEST;   // 400
 		}
 		/**
-		 * @return A String containing a message about the error that has occured.
+		 * @return A String containing a message about the error that has occured, or an empty
+		 * String if there is no error. Never {@code null}: when the server sent no reason phrase
+		 * the status code and its standard meaning are used, and when the exception carries no
+		 * message the first message found in its causes (or its class name) is used.
 		 */
 		public String getErrorMessage() {
 			String errMsg = "";
 
 			if (isError()) {
 				if (exception == null) {
-					errMsg = message;
+					errMsg = (message != null && message.length() > 0) ? message : describeStatus();
 
-					if (responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
+					if (isRedirect()) {
 						// Too many redirects could have occurred
 						errMsg += ". Too many redirects.";
 					}
 				}
 				else {
-					errMsg = exception.getMessage();
+					errMsg = describeException(exception);
 				}
 			}
 
 			return errMsg;
+		}
+		/**
+		 * @return true if the request ended on a 301 or 302 redirect that was not followed.
+		 */
+		public boolean isRedirect() {
+			return
+					responseCode == HttpURLConnection.HTTP_MOVED_PERM  || // 301
+					responseCode == HttpURLConnection.HTTP_MOVED_TEMP;    // 302
+		}
+		/**
+		 * @return true if the server answered with a 4xx status code.
+		 */
+		public boolean isClientError() {
+			return responseCode >= HttpURLConnection.HTTP_BAD_REQUEST && responseCode < HttpURLConnection.HTTP_INTERNAL_ERROR;
+		}
+		/**
+		 * @return true if the server answered with a 5xx status code.
+		 */
+		public boolean isServerError() {
+			return responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+		}
+		/**
+		 * Builds a message from the status code when the server sent no reason phrase.
+		 */
+		private String describeStatus() {
+			String phrase;
+			switch (responseCode) {
+				case HttpURLConnection.HTTP_MOVED_PERM:      phrase = "Moved Permanently"; break;
+				case HttpURLConnection.HTTP_MOVED_TEMP:      phrase = "Found"; break;
+				case HttpURLConnection.HTTP_BAD_REQUEST:     phrase = "Bad Request"; break;
+				case HttpURLConnection.HTTP_UNAUTHORIZED:    phrase = "Unauthorized"; break;
+				case HttpURLConnection.HTTP_FORBIDDEN:       phrase = "Forbidden"; break;
+				case HttpURLConnection.HTTP_NOT_FOUND:       phrase = "Not Found"; break;
+				case HttpURLConnection.HTTP_CLIENT_TIMEOUT:  phrase = "Request Timeout"; break;
+				case HttpURLConnection.HTTP_INTERNAL_ERROR:  phrase = "Internal Server Error"; break;
+				case HttpURLConnection.HTTP_BAD_GATEWAY:     phrase = "Bad Gateway"; break;
+				case HttpURLConnection.HTTP_UNAVAILABLE:     phrase = "Service Unavailable"; break;
+				case HttpURLConnection.HTTP_GATEWAY_TIMEOUT: phrase = "Gateway Timeout"; break;
+				default:
+					phrase = isServerError() ? "Server Error" : isClientError() ? "Client Error" : "";
+					break;
+			}
+			return phrase.length() > 0 ? "HTTP " + responseCode + " " + phrase : "HTTP " + responseCode;
+		}
+		/**
+		 * Returns the first non-empty message found in the exception or its causes,
+		 * or the exception's class name if none of them carries a message.
+		 */
+		private static String describeException(Throwable e) {
+			Throwable current = e;
+			for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+				String msg = current.getMessage();
+				if (msg != null && msg.length() > 0) {
+					return msg;
+				}
+				current = current.getCause();
+			}
+			return e.getClass().getSimpleName();
 		}
 	}
 	protected HTTPResponse lastHTTPResponse = null;
